A tamed spirit wolf's lifespan can only be asked one question today: has it reached old age or not. Anything that wants to tell the owner how much time a wolf has left, draw a lifespan bar, or warn before the end has to redo the arithmetic against the maximum lifespan and the tick rate itself, and each place may get the clamping differently. The wolf data should answer these directly: time remaining (in ticks and seconds), how far through its life the wolf is, and whether it is close to old age but not there yet.

The lifespan part of WolfData is a single long counter, activeLifeTicks, compared against the constant MAX_LIFESPAN_TICKS (2880000) in isOldAge with >=. The life-cycle handler adds 20 to that counter each second and checks isOldAge. That is enough to trigger the end of life, but it is a yes/no answer that flips at one instant. There is nothing between "young" and "old".

The gap shows up as soon as anyone wants to show or react to a wolf's remaining life: a tooltip with the time left, a progress bar on the client (the data is already synced through STREAM_CODEC, so the client has the counter), or a warning to the owner before the wolf dies of age. Each of those would have to compute MAX_LIFESPAN_TICKS minus getActiveLifeTicks(), decide what to do when the result goes below zero, divide by a tick rate that today only lives in a comment, and pick its own "close to the end" threshold. That logic belongs next to the counter and the constant it depends on.

The plan has three parts. First, two public constants next to the existing ones: TICKS_PER_SECOND set to 20, so the conversion the field comment describes has a name, and OLD_AGE_WARNING_TICKS set to 72000 ticks, which is 3600 seconds or one hour of tamed play. Second, four query methods placed right after isOldAge: getRemainingLifeTicks, getRemainingLifeSeconds, getLifeProgress and isNearingOldAge. Third, the field comment now says the rate is TICKS_PER_SECOND (20) a second, so the named constant and the comment agree.

I keep these as plain computed getters and do not store anything new. The remaining time and the progress follow entirely from activeLifeTicks and MAX_LIFESPAN_TICKS, so a stored value could only drift out of step. That also means STREAM_CODEC and the save keys (IsElite, ActiveLifeTicks, EatCooldown) stay exactly as they are. Neither the network format nor saved worlds change, and the client can call the same methods on the synced copy.

I also considered making the warning threshold a parameter, or making the maximum lifespan per wolf. A per-wolf maximum would need a new field in both the codec and the saved data, which is more than this needs. A single public threshold constant gives every caller the same definition of "nearly old". A caller wanting a different cut-off can still compare getRemainingLifeTicks itself.

Clamping matters. setActiveLifeTicks floors at 0, but addActiveLifeTicks does not clamp at all, so the counter can in principle be negative (if someone adds a negative amount) or beyond the maximum (it keeps growing past 2880000 until the handler acts). getRemainingLifeTicks therefore clamps MAX_LIFESPAN_TICKS minus activeLifeTicks into the range 0 to MAX_LIFESPAN_TICKS. getLifeProgress clamps the ratio into 0.0 to 1.0, so a bar never overflows or goes backwards. getRemainingLifeSeconds divides the clamped ticks by TICKS_PER_SECOND with integer division, so it rounds down. That is the safe direction for a "time left" display.

isNearingOldAge is true when the wolf is not yet old and its remaining ticks are at most OLD_AGE_WARNING_TICKS. Excluding the old state keeps the two flags disjoint, so a caller can test them in either order. The <= mirrors the >= in isOldAge: the boundary tick belongs to the later stage in both cases.

Some worked values. A freshly tamed wolf at 0 ticks currently gives isOldAge false and nothing else. With the new methods it gives 2880000 remaining ticks, 144000 seconds, progress 0.0, and isNearingOldAge false. At 2808000 ticks, isOldAge is still false today. Now remaining ticks are 72000 and seconds are 3600. Progress is 2808000 / 2880000 = 0.975, and since 72000 <= 72000, isNearingOldAge is true. At exactly 2880000, isOldAge is true, remaining is 0, progress is 1.0, and isNearingOldAge is false. At 2900000, remaining still reads 0 rather than a negative number, and progress stays at 1.0.

Nothing existing changes behaviour. isOldAge, the setters, addActiveLifeTicks, the eat cooldown methods and the codec keep their bodies. WolfEatMeatGoal, the serializer, the interact handler that resets the counter to 0, and the life-cycle handler all compile and behave as before. The life-cycle handler's hard-coded addActiveLifeTicks(20) could later switch to TICKS_PER_SECOND, but that belongs to that handler, not this class.

A test alongside the existing WolfTest check should pin down the boundaries. A new WolfData reports 2880000 remaining ticks and progress 0.0. At 2808000 it reports nearing old age and not old. At 2807999 it is not yet nearing. At 2880000 it is old, not nearing, with 0 remaining and progress 1.0. After addActiveLifeTicks pushes the counter past the maximum, remaining stays 0 and progress stays 1.0. A check that 19 remaining ticks give 0 remaining seconds would lock in the rounding-down.

@@ -20,10 +20,17 @@
     /** 默认进食冷却时间（tick） */
     public static final int EAT_COOLDOWN_DEFAULT = 200;
 
+    /** 每秒tick数 */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** 寿命预警阈值（tick），剩余寿命不超过该值时视为临近衰老（72000 tick 即 1 小时） */
+    public static final long OLD_AGE_WARNING_TICKS = 72000L;
+
     private boolean elite;
     /**
      * Grows by 20 each second while the wolf is tamed, and reaching MAX_LIFESPAN_TICKS marks old
-     * age; at 20 ticks a second, 2880000 ticks is 144000 seconds, or 40 hours of tamed play.
+     * age; at TICKS_PER_SECOND (20) ticks a second, 2880000 ticks is 144000 seconds, or 40 hours
+     * of tamed play.
      */
     private long activeLifeTicks;
     private int eatCooldown;
@@ -70,6 +77,36 @@
         return activeLifeTicks >= MAX_LIFESPAN_TICKS;
     }
 
+    /**
+     * 获取剩余寿命tick数，范围 0 ~ MAX_LIFESPAN_TICKS，已达到最大寿命时为0
+     */
+    public long getRemainingLifeTicks() {
+        long remaining = MAX_LIFESPAN_TICKS - activeLifeTicks;
+        return Math.min(MAX_LIFESPAN_TICKS, Math.max(0L, remaining));
+    }
+
+    /**
+     * 获取剩余寿命秒数（向下取整）
+     */
+    public long getRemainingLifeSeconds() {
+        return getRemainingLifeTicks() / TICKS_PER_SECOND;
+    }
+
+    /**
+     * 获取寿命进度，范围 0.0 ~ 1.0，达到最大寿命时为1.0
+     */
+    public double getLifeProgress() {
+        double progress = (double) activeLifeTicks / MAX_LIFESPAN_TICKS;
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
+    /**
+     * 是否临近衰老（剩余寿命不超过预警阈值，但尚未达到最大寿命）
+     */
+    public boolean isNearingOldAge() {
+        return !isOldAge() && getRemainingLifeTicks() <= OLD_AGE_WARNING_TICKS;
+    }
+
     // 进食冷却管理
 
     /**
